Let the audio list follow a change of solemn mode while it is on screen. Today a row gets its icon style once, when the row is first built, and keeps it however often it is reused. After the setting changes, old rows keep the old icon and newly built ones get the new icon, so one list can mix both. A screen should be able to ask the list to restyle its existing rows for the current setting, without redoing titles or clicks. Ordinary row binding should pick up the current icon style too.

The icon of an audio row is chosen in the constructor of AudioViewHolder. It asks AppThemeInstance whether solemn mode is on and sets either selector_item_audio_blue or selector_item_audio on audioButton. Nothing in the bind step touches that choice again: binding sets the title text, the selected flag, the title colour and the click listener. The comment beside the icon code says as much, namely that a change of solemn mode reaches a row only once it is created again.

That is a poor fit for a RecyclerView, whose purpose is to keep holders and reuse them. Suppose ten rows are built with solemn mode off, so all ten carry selector_item_audio. The setting then turns on and scrolling needs an eleventh holder. That one is built with selector_item_audio_blue, while the first ten keep selector_item_audio even when they are bound to other items. Even a plain notifyDataSetChanged does not reliably help, because it may bind the same holders again, and binding ignores the icon.

So two things are missing. Binding has to bring the icon up to date, and the owner of the list needs a way to say that the setting has changed, because the adapter has no signal of its own. I see no listener for the setting in the code I am changing, and I do not want to assume that AppThemeInstance offers one. An explicit public method, refreshSolemnMode, is the modest answer: the screen knows when the mode flips and tells the adapter.

The simplest body for that method would be notifyDataSetChanged once binding handles the icon. It would work, but it tells the RecyclerView that everything may be different, so each visible row would have its title formatted again and its click listener replaced for the sake of one icon. A ranged change with a payload says exactly what happened. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the rows should not blink.

The payload needs a receiving end, which is the three-argument onBindViewHolder. If every payload in the list is the adapter's own marker, only the mode-dependent part of the row is bound. In all other cases I pass the call to super, which leads to the ordinary full bind. The marker is a private Object compared by identity, so no payload from a caller can be taken for it by accident.

The check has to be strict in both directions. An empty payload list means a full bind, so the helper must not answer true just because its loop found nothing to object to; that is why it ends with a test that the list is not empty. A list holding the marker and some foreign payload must also take the full path, since the foreign one may stand for a new title. Two refreshes before the next layout can leave the marker in the list twice, and that still counts as a mode change only.

Next is what belongs to the partial bind. The icon is the visible fault, but the title colour of a selected row is also set under a check of isSolemnMode. If the partial bind covered only the icon, the colour would depend on the setting in a place the refresh never reaches. I therefore gather the icon, the selected flag and the title colour in bindModeStyle, which the full bind calls as well. The selected flag goes along because icon and colour both express item.isSelect(), and reading it for one but not the other could leave a row half marked.

The click listener stays in the full bind. It captures the position the row was bound at, and a ranged change notification moves no items, so the captured position is as good after a refresh as before it. AudioDetailActivity registers itself as the click listener and receives a view and a position; it goes on receiving them in the same way, because dispatchClick is still what the row calls.

In the holder I keep the icon resource last applied in iconRes and skip setImageResource when the wanted one is already there. Without that, every ordinary bind during scrolling would load the selector again for nothing. The field starts at 0, which is never a valid resource id, so the first call always goes through. The constructor still calls showIcon, so a fresh holder has its icon from the start, as it does now. Replacing the drawable does not lose the selected look, since ImageView gives a new stateful drawable its current state, and setSelected follows directly after anyway.

Take a holder built with solemn mode off and bound to a selected item, with the setting then turned on. Under the present lines, binding it again sets the selected flag to true and leaves the selected drawable of selector_item_audio in place. Under the new lines, refreshSolemnMode sends the marker, the three-argument bind sees only that, and showIcon(true) finds selector_item_audio_blue different from iconRes and applies it, with the flag still true. If the setting has not really changed, the same call finds the resources equal and leaves the image alone.

The quieter cases hold up too. With a null list getItemCount returns 0, the range is empty and nothing is bound. Holders waiting in the recycled pool receive no payload, but they get a full bind before they are shown again, and that now corrects the icon as well. If a screen never calls the method, rows already showing keep their old icon until their next bind, so some mixing remains possible there. Whether AudioDetailActivity has a suitable moment for the call still has to be checked; nothing existing has to change for it to keep working.

A test should build a holder with the setting off, turn it on, and check that both an ordinary bind and a bind with only the marker swap the icon. It should also pin that the marker alone leaves the title text and click listener untouched, that an empty payload list and a mixed one both do the full bind, and that a selected row stays selected across the swap. A refresh on a null list should pass without error.

@@ -1,8 +1,9 @@
 /*
  * Lists audio items in a RecyclerView, one row per NewsItemBean with a play icon and a title.
- * onCreateViewHolder builds each row and picks its icon selector from the solemn-mode setting.
- * onBindViewHolder sets the title, marks the selected item through the icon's selected state and a
- * red title, and wires the row click. Clicks go through dispatchClick to the listener given by
+ * onCreateViewHolder builds each row. onBindViewHolder sets the title, picks the icon selector from
+ * the solemn-mode setting, marks the selected item through the icon's selected state and a red
+ * title, and wires the row click. After a change of solemn mode, refreshSolemnMode restyles the
+ * rows that already exist. Clicks go through dispatchClick to the listener given by
  * setOnItemClickListener, so that listener must be set before the first click.
  */
 package live.ui;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
+
+    // Change payload for rows that only have to follow a new solemn-mode setting.
+    private static final Object SOLEMN_MODE_CHANGED = new Object();
 
     public Context context;
     public List<NewsItemBean> items;
@@ -55,10 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles the existing rows for the current solemn-mode setting. Call it on the main thread
+     * after the setting has changed; titles and click listeners are left as they are.
+     */
+    public void refreshSolemnMode() {
+        notifyItemRangeChanged(0, getItemCount(), SOLEMN_MODE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final AudioViewHolder holder, final int position, List<Object> payloads) {
+        if (isModeChangeOnly(payloads)){
+            bindModeStyle(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SOLEMN_MODE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,6 +105,19 @@
             holder.nameText.setText("");
         }
 
+        bindModeStyle(holder, item);
+
+        // Each full bind replaces the row's click listener with one that carries the position this
+        // row was just bound to.
+        holder.itemView.setOnClickListener(view -> dispatchClick(position,view));
+    }
+
+    /**
+     * Sets what depends on the solemn-mode setting, the icon selector and the title colour,
+     * together with the selected state that both of them express.
+     */
+    private void bindModeStyle(AudioViewHolder holder, NewsItemBean item) {
+        holder.showIcon(AppThemeInstance.getInstance().isSolemnMode());
         // The selected flag drives the icon selector, so the chosen item shows the selector's
         // selected drawable.
         holder.audioButton.setSelected(item.isSelect());
@@ -84,10 +130,6 @@
          }else {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
         }
-
-        // Each bind replaces the row's click listener with one that carries the position this row
-        // was just bound to.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position,view));
     }
 
     @Override
@@ -100,18 +142,25 @@
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public ImageView audioButton;
         public TextView nameText;
+        // The icon selector applied last, 0 before the first one.
+        private int iconRes;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
             audioButton = (ImageView) itemView.findViewById(R.id.iv_audio_btn);
-            // The icon selector is fixed when the holder is created, so a change of solemn mode
-            // reaches a row only once it is created again.
-            if (AppThemeInstance.getInstance().isSolemnMode()){
-                audioButton.setImageResource(R.drawable.selector_item_audio_blue);
-            }else {
-                audioButton.setImageResource(R.drawable.selector_item_audio);
+            showIcon(AppThemeInstance.getInstance().isSolemnMode());
+            nameText = (TextView) itemView.findViewById(R.id.tv_audio_list_name);
+        }
+
+        /**
+         * Shows the icon selector for the given mode, and does nothing if it is already in place.
+         */
+        private void showIcon(boolean solemnMode) {
+            int wanted = solemnMode ? R.drawable.selector_item_audio_blue : R.drawable.selector_item_audio;
+            if (wanted != iconRes){
+                iconRes = wanted;
+                audioButton.setImageResource(wanted);
             }
-            nameText = (TextView) itemView.findViewById(R.id.tv_audio_list_name);
         }
 
     }
